After this mutation runs, the only way to learn whether the user actually accepted the raised terms is to unwrap two nullable values: the updateProfile object, which may be absent, and its boxed termsAccepted flag, which may also be null. Each screen that sends the mutation has to repeat these checks. An unchecked unboxing of the flag throws a NullPointerException. The response should state the outcome directly and tell four cases apart: no profile came back, the flag was not set, the terms were declined, or the terms were accepted. It should also say whether onboarding is finished. The existing accessors, mapping and wire format must stay exactly as they are.

The response side of this mutation has two value classes. Data holds one field, updateProfile, which the mapper reads as a nullable object. The field is declared with its optional flag set to true, and Data's own doc comment says it may be null. UpdateProfile holds a non-null typename, a nullable finishedOnboardingDate and a Boolean termsAccepted. A comment on termsAccepted says it is boxed on purpose, so that a missing value stays null instead of defaulting to false. That choice is right, because it keeps "the server did not say" distinct from "the server said no". The cost is that every consumer has to deal with both levels of nullability before it can answer the one question this mutation exists for: did the user accept the terms?

The sign-up flow in the program shows the friction. It maps the ApolloCall result to Data, then maps Data::getUpdateProfile into an optional, and only then looks at the profile. Every such caller repeats the same decision tree. Is there a profile? Is termsAccepted null? Is it true? Getting any branch wrong has a concrete failure mode. Writing if (user.termsAccepted()) unboxes a null Boolean and throws a NullPointerException. Comparing with Boolean.TRUE.equals quietly merges "unset" with "declined". The knowledge of what these nulls mean belongs in the response type, not in each screen.

Take two example responses. In the first, updateProfile comes back null. Today Data(null).getUpdateProfile() returns null, and the caller has to notice that, or its optional ends up empty with no explanation. In the second, the profile arrives with a typename such as "Profile", no finishedOnboarding and no termsAccepted. Today termsAccepted() returns null and finishedOnboardingDate() returns null, and the caller has to interpret both. With the change, the first case reports NO_PROFILE and isTermsAccepted() is false. The second reports UNKNOWN from both UpdateProfile.agreementStatus() and Data.getAgreementStatus(), isTermsAccepted() is again false, and hasFinishedOnboarding() is false. A profile carrying termsAccepted true reports ACCEPTED, and one carrying false reports DECLINED.

I am modelling the outcome as a small nested enum, not as another Boolean-returning method. A single boolean would throw away the difference between "no profile", "unset" and "declined", and that difference is exactly what the boxed field was designed to keep. A caller that wants to retry or show an error needs to know which of those happened. A caller that only cares about acceptance can still ask isAccepted() on the enum, or isTermsAccepted() on Data, and get a plain boolean. The enum sits in the mutation class next to Data and UpdateProfile, because it describes this mutation's response and nothing else.

The four constants are ordered NO_PROFILE, UNKNOWN, DECLINED, ACCEPTED, roughly from least to most information. Nothing depends on that order. Callers should compare by identity or switch on the constant, not rely on ordinal().

The work is split between the two classes on purpose. UpdateProfile gets agreementStatus(), which can only ever return UNKNOWN, DECLINED or ACCEPTED, because a profile that exists is by definition not NO_PROFILE. Data gets getAgreementStatus(), which returns NO_PROFILE when updateProfile is null and otherwise delegates to the profile. Keeping the flag logic in one method means the null handling of termsAccepted is written once. Inside agreementStatus() the null check comes first and only then is termsAccepted.booleanValue() called, so the unboxing can never see null.

On naming, Data already uses a get-prefixed accessor, getUpdateProfile, so the new Data methods follow that style: getAgreementStatus and isTermsAccepted. UpdateProfile's existing accessors have no prefix, finishedOnboardingDate() and termsAccepted(), so its new methods follow that style: agreementStatus(), typename() and hasFinishedOnboarding(). Each class stays internally consistent.

Adding typename() rounds out UpdateProfile's accessors. Today the typename field is package-private and has no accessor. The marshaller in this package reads the field directly, which will keep working, but a caller outside the package that wants to tell profile types apart has no way in. The field is final and checked against null in the constructor, so the accessor simply returns it.

For onboarding, UpdateProfile.hasFinishedOnboarding() reports whether finishedOnboardingDate is non-null. Data.hasFinishedOnboarding() returns false when there is no profile and otherwise delegates. I am not adding anything that interprets the date's value, such as comparing it with the current time. The response only tells us when onboarding finished, and the presence of that date is the signal the schema gives. Reading more into it would be guessing.

I also considered caching the derived status in a volatile field, the way toString and hashCode are cached. It isn't worth it. Computing the status is at most one null check, one more null check and an unboxing. Those caches exist because string building and hashing cost more. The fields of both classes are final, so deriving the status on every call always gives the same answer, and Data's comment says so.

Nothing about the wire format or the existing API changes. FIELDS, the query text, the operation id, the mappers, the marshallers and the variables are all untouched. getUpdateProfile(), termsAccepted() and finishedOnboardingDate() return exactly what they return today. equals, hashCode and toString do not mention the new methods, and they must not, since the status is derived rather than stored. Adding an enum constant later would not affect equality either. The sign-up flow keeps compiling as it is, and can later switch to Data.getAgreementStatus() instead of going through the optional.

The comments need to stay true. The file header currently describes Data and UpdateProfile only as immutable values with cached toString and hash code, so I am extending it to mention the status both classes report. Data's class comment says updateProfile may be null, and I am adding that getAgreementStatus() folds that case in. UpdateProfile's class comment lists its three values, and I am adding a line noting that the terms flag is also available as a status. The existing comment on the boxed termsAccepted stays accurate, because UNKNOWN is exactly the case it protects.

A test should pin down the full mapping. It should cover Data(null), a profile with termsAccepted null, one with false, and one with true, checking getAgreementStatus(), isTermsAccepted() and isAccepted() for each. The null case in particular must not throw. A second group should check hasFinishedOnboarding() with and without a date, and with a null profile. It is also worth asserting that two Data values which are equal report the same status, and that Data(null).hashCode() is still 1000003, to make sure the added methods did not disturb the cached hash.

One edge case is that the enum is public and nested, so callers refer to it as UpdateUserAgreementMutation.AgreementStatus. That is consistent with how Data and UpdateProfile are already reached from outside the package. Because a nested enum is implicitly static, it needs no outer instance and adds no state to the mutation object.

@@ -5,7 +5,9 @@
  * which puts it in its map only when the wrapper's b flag is set. On response, DataMapper reads
  * the updateProfile field and UpdateProfileMapper reads its three scalars, the date through the
  * GRAPHQLDATETIME custom scalar. Data and UpdateProfile are immutable values that cache toString
- * and hash code after first use.
+ * and hash code after first use. Both also report the terms outcome as an AgreementStatus, so
+ * callers can tell a missing profile, an unset flag, a declined and an accepted agreement apart
+ * without unwrapping nullable values.
  */
 package app.graphql;
 
@@ -148,6 +150,7 @@
 
     /**
      * Top-level response value holding the single updateProfile field, which may be null.
+     * getAgreementStatus() folds that null case and the profile's terms flag into one value.
      */
     public static class Data implements b.b.a.a.i_2.a_2 {
         static final b.b.a.a.n[] FIELDS;
@@ -188,6 +191,32 @@
             return updateProfile;
         }
 
+        /**
+         * Derives the terms outcome from updateProfile on each call. Data never changes, so the
+         * answer is always the same, and it is cheap enough that it is not cached.
+         */
+        public AgreementStatus getAgreementStatus() {
+            if (updateProfile == null) {
+                return AgreementStatus.NO_PROFILE;
+            }
+            return updateProfile.agreementStatus();
+        }
+
+        /**
+         * True only when a profile came back with termsAccepted set to true. A missing profile or
+         * a null flag gives false.
+         */
+        public boolean isTermsAccepted() {
+            return getAgreementStatus().isAccepted();
+        }
+
+        /**
+         * True when a profile came back carrying a finishedOnboarding date.
+         */
+        public boolean hasFinishedOnboarding() {
+            return updateProfile != null && updateProfile.hasFinishedOnboarding();
+        }
+
         @Override
         public b.b.a.a.p a() {
             // Returns a writer that serializes this Data back out through ParentFieldWriter.
@@ -245,6 +274,7 @@
 
     /**
      * The profile returned by the mutation: its typename, onboarding-finished date and terms flag.
+     * The terms flag is also available as an AgreementStatus through agreementStatus().
      */
     public static class UpdateProfile {
         /**
@@ -292,6 +322,29 @@
 
         public Boolean termsAccepted() {
             return this.termsAccepted;
+        }
+
+        public String typename() {
+            return this.typename;
+        }
+
+        /**
+         * Never NO_PROFILE, since this profile exists. A null termsAccepted gives UNKNOWN, so the
+         * flag is only unboxed once it is known to be non-null.
+         */
+        public AgreementStatus agreementStatus() {
+            if (termsAccepted == null) {
+                return AgreementStatus.UNKNOWN;
+            }
+            return termsAccepted.booleanValue() ? AgreementStatus.ACCEPTED : AgreementStatus.DECLINED;
+        }
+
+        /**
+         * True when the response carried a finishedOnboarding date. The date's value is not
+         * interpreted.
+         */
+        public boolean hasFinishedOnboarding() {
+            return finishedOnboardingDate != null;
         }
 
         @Override
@@ -352,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * Outcome of the mutation as read from the response, so callers need not unwrap the nullable
+     * updateProfile and termsAccepted values themselves. Compare by identity, not ordinal.
+     */
+    public enum AgreementStatus {
+        /**
+         * The response carried no updateProfile object.
+         */
+        NO_PROFILE,
+        /**
+         * A profile came back without a termsAccepted value.
+         */
+        UNKNOWN,
+        /**
+         * The profile reports termsAccepted as false.
+         */
+        DECLINED,
+        /**
+         * The profile reports termsAccepted as true.
+         */
+        ACCEPTED;
+
+        /**
+         * True only for ACCEPTED.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
